The income list breaks on amounts that do not start with a plus or minus sign. An unsigned value such as "30.00" shows the currency symbol in the middle of the number, after the first digit. An empty amount crashes the list with a StringIndexOutOfBoundsException, and a missing one crashes it with a NullPointerException. Surrounding whitespace also moves the symbol to the wrong place.

Every row should render sensibly. A signed amount keeps its sign in front of the symbol. An unsigned amount gets the symbol in front, like the balance does. An empty or missing amount leaves the amount text blank.

Today getView builds the amount text by wrapping model.getAccount_change_fees() in a StringBuffer and inserting the rmb string at offset 1. The comment above that block says the value must start with a sign character. Nothing enforces that, so the code relies on every record from the server following the rule. Refund records or zero amounts may well arrive without a sign, so any record that breaks the rule either produces a wrong label or takes down the whole list during scrolling.

For "-30.00" the current result is "-", then the rmb text, then "30.00", which is what the screen wants. For "30.00" the insert still happens after the first character, giving "3", the rmb text, then "0.00", which is plainly wrong. For "" the insert at offset 1 is past the end and throws StringIndexOutOfBoundsException. For null the StringBuffer constructor throws NullPointerException. Both exceptions come out of getView, so the adapter crashes the activity instead of showing one odd row. A value with a leading space such as " -30.00" puts the symbol between the space and the sign.

I want the formatting in one small private method next to getView instead of inline. Then the rules sit in one place and can be reasoned about separately from the view binding. The method first treats null and whitespace-only values as a missing amount and returns an empty string. Otherwise it trims the value and inspects its first character. If that character is '+' or '-', it keeps the existing behaviour of placing the rmb text right after the sign. If not, it puts the rmb text in front of the whole amount. That matches how the balance is already shown a few lines below, as the rmb string concatenated in front of getAccount_balance(). I use a StringBuilder there, since the buffer never leaves the method and needs no synchronisation.

I considered two other ways. One is to keep the inline insert and wrap it in a try/catch. That hides the crash but still shows the misplaced symbol for unsigned values, and it leaves the formatting rule implicit. The other is to always prepend a sign, treating unsigned values as positive and writing "+". That invents information the server did not send. An unsigned amount is better shown the way the balance is shown, without a sign.

Under the new method the examples become: "-30.00" still gives "-", the rmb text, then "30.00". "+12.50" gives "+", the rmb text, then "12.50". "30.00" now gives the rmb text followed by "30.00". " -30.00" is trimmed first and gives the same result as "-30.00". "" and null give an empty amount label, and the row still shows its title, time, description and balance.

Some comments have to follow. The header comment describes every row as showing a signed amount, which is no longer the only case. The comment above the old buffer code documents the crash conditions, which stop being true. The comment above the balance line contrasts the amount with the balance and needs rewording so it still reads correctly now that unsigned amounts get the symbol in front too. The Chinese inline comment about inserting after the sign moves into the method with the insert it describes. The balance line itself, the holder setup and the other setText calls stay exactly as they are. The adapter's constructor is untouched, so the activity that creates it with its page context and list is unaffected.

A test for this should pin down four things. Signed values of both signs keep the sign before the symbol. An unsigned value gets the symbol in front with no digit before it. Leading and trailing whitespace does not change the placement. Empty, blank and null amounts return an empty string without throwing. Checking the result against the rmb string resource, rather than a hard-coded symbol, keeps the test correct if that resource is ever localised.

@@ -1,6 +1,7 @@
 /*
- * Binds account change records into rows showing the signed amount with a currency symbol, the
- * change title, time, description and resulting balance.
+ * Binds account change records into rows showing the amount with a currency symbol (after the
+ * sign for signed amounts, in front otherwise, blank when missing), the change title, time,
+ * description and resulting balance.
  */
 package com.lanletia.duida.adapter.user;
 
@@ -38,20 +39,38 @@
             hoder= (ViewHoder) convertView.getTag();
         }
         UserInComeListModel model = getList().get(position);
-        // account_change_fees must start with a sign character; e.g. "-30.00" becomes "-", then
-        // the rmb text, then "30.00". An empty string makes the insert at offset 1 throw
-        // StringIndexOutOfBoundsException, and null makes this constructor throw
-        // NullPointerException.
-        StringBuffer stringBuffer = new StringBuffer(model.getAccount_change_fees());
-        //在第一个字符（正负号）后插入货币符号
-        stringBuffer.insert(1,getContext().getString(R.string.rmb));
-        hoder.changeFeesTextView.setText(stringBuffer.toString());//收入或支出的金额
+        hoder.changeFeesTextView.setText(formatChangeFees(model.getAccount_change_fees()));//收入或支出的金额
         hoder.changeTypeTextView.setText(model.getLog_title());//变动类型
         hoder.changeTimeTextView.setText(model.getAdd_time());//变动时间
         hoder.logDescTextview.setText(model.getLog_desc());//变动描述
-        // Unlike the amount, the balance gets the currency symbol in front, with no sign.
+        // The balance always gets the currency symbol in front, like an unsigned amount.
         hoder.nowMoneyTextview.setText(getContext().getString(R.string.rmb) + model.getAccount_balance());//当前账户余额
         return convertView;
+    }
+
+    /**
+     * Formats account_change_fees for display. A value starting with a sign character gets the
+     * rmb text right after the sign, e.g. "-30.00" becomes "-", then the rmb text, then "30.00".
+     * Any other value gets the rmb text in front. Surrounding whitespace is ignored, and a null
+     * or blank value gives an empty string.
+     */
+    private String formatChangeFees(String fees) {
+        if (fees == null) {
+            return "";
+        }
+        String trimmed = fees.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String rmb = getContext().getString(R.string.rmb);
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            StringBuilder builder = new StringBuilder(trimmed);
+            //在第一个字符（正负号）后插入货币符号
+            builder.insert(1, rmb);
+            return builder.toString();
+        }
+        return rmb + trimmed;
     }
 
     private class ViewHoder {
